The leave-editor tests only check that the list changes when a save or delete succeeds. They never check that it stays the same when nothing should reach the server. Pressing Cancel on a new leave only confirms that the editor closes. The refused saves of an empty title or an end before the start leave the editor open, but nobody looks at the list afterwards. Editing an existing leave is only tried on the happy path.

I want the tests to prove three things:
- Cancelling leaves Sara's two leaves untouched.
- Refused saves add nothing to the list.
- A refused edit of an existing leave keeps its stored title.

Today pressAndReturn does everything in one method. It presses Save or Delete, confirms the success dialog and asserts the editor is finishing. It then resumes the list activity by hand, waits until the ListView is given a different adapter, and checks the row count. The resume-and-wait part is the only way these tests can see what the server now holds. It is locked inside a method that requires a success message first, so no case without one can reach it.

That is the gap. The first test ends with Cancel on a new leave and only asserts isFinishing(). The second test ends with assertFalse(edit.isFinishing()) after two refused saves and never returns to the list. Neither case shows that the refusal or the cancel stored nothing, and that is exactly what a user relies on.

I will split the second half of pressAndReturn into its own private helper. It takes the list activity and the expected count, resumes the activity, idles until the adapter differs from the one shown before, and asserts the count. pressAndReturn keeps its press, dialog and finishing checks and then calls the helper, so the three calls in the first test behave as before.

I could instead add a flag to pressAndReturn that skips the dialog. That would mix two different stories in one signature, and callers would have to pass a dummy button and message. A helper named for the return alone reads better at each call site.

With the helper in place, the first test's Cancel step goes back to the list and expects 2 rows, with "Family trip" at position 1. That is the same state the delete step restored just before. Under the present code that step stops at isFinishing(). Under the new code, a cancel that wrongly posted an empty leave would leave 3 rows and fail.

The second test now presses Cancel after the two refusals. That button reads Cancel for a new leave, as the first test already shows. The test asserts the editor finishes and the reloaded list still counts 2. The existing assertFalse(edit.isFinishing()) stays where it is, so nothing is loosened.

I am also adding a third case for editing an existing leave. It taps row 1, which the first test shows to be "Family trip", and checks the title field holds that text. The first Save tap unlocks the fields. The test then clears the title and presses Save again. I expect the server to refuse an update with no title using the same "Please enter a title" message it gives a new leave; the second test shows that message for creation, and this case pins it down for updates. After OK the editor must still be open. The test then closes it with finish(), since Delete on an existing leave would really delete it. It returns to the list and expects 2 rows with "Family trip" still at position 1.

One edge case matters in the helper. The old adapter has to be captured before the resume, as it is now, or the wait could end on a stale adapter. I keep that order exactly. The header comment describes the second case and the cases as a whole, so I will extend it to mention the cancel check and the third case.

@@ -3,7 +3,9 @@
  * read-only, switched to editing and saved, then deleted. The list is reloaded and counted after
  * each step. A helper presses Save or Delete, confirms the success message and resumes the list by
  * hand so that it reloads. A second case shows that a save with no title, and then one with an end
- * before the start, is refused with the server's message.
+ * before the start, is refused with the server's message, and that cancelling afterwards leaves
+ * the list as it was. A third case empties the title of an existing leave and finds the refused
+ * edit kept out of the list.
  */
 package com.alrinia.src;
 
@@ -46,6 +48,12 @@
 		edit.findViewById(button).performClick();
 		click(dialogWith(edit.getString(message)), R.id.btnOk);
 		assertTrue(edit.isFinishing());
+		returnToList(leaves, count);
+	}
+
+	/** Resumes the list screen by hand, as closing the editor would, and checks the reloaded count. */
+	private void returnToList(final StudentsConnectReportAbsenseStudentsReportsActivity leaves, final int count)
+			throws Exception {
 		final ListView list = (ListView) leaves.findViewById(R.id.lstMenu);
 		// The adapter shown before the resume is kept, so the wait ends only once the list has
 		// been given a new one.
@@ -101,6 +109,9 @@
 		assertEquals(edit.getString(R.string.cancel), ((TextView) edit.findViewById(R.id.btnDelete)).getText().toString());
 		edit.findViewById(R.id.btnDelete).performClick();
 		assertTrue(edit.isFinishing());
+		// Nothing was posted, so the reloaded list still holds Sara's two leaves.
+		returnToList(leaves, 2);
+		assertEquals("Family trip", rowText(leaves, 1));
 	}
 
 	@Test
@@ -129,5 +140,28 @@
 		click(dialogWith("The end time is before the start time"), R.id.btnOk);
 		// The refused save keeps the editor open for a correction.
 		assertFalse(edit.isFinishing());
+		// Giving up with Cancel closes the editor, and neither refused save reached the list.
+		edit.findViewById(R.id.btnDelete).performClick();
+		assertTrue(edit.isFinishing());
+		returnToList(leaves, 2);
+	}
+
+	@Test
+	public void refusedEditKeepsTheStoredTitle() throws Exception {
+		StudentsConnectReportAbsenseStudentsReportsActivity leaves = saraLeaves();
+		tapRow(leaves, 1);
+		StudentsConnectReportAbsenseViewEditActivity edit = next(leaves, StudentsConnectReportAbsenseViewEditActivity.class);
+		EditText title = (EditText) edit.findViewById(R.id.edtTitleleave);
+		assertEquals("Family trip", title.getText().toString());
+		// The first tap unlocks the fields; the second posts the emptied title and is refused.
+		edit.findViewById(R.id.btnSave).performClick();
+		title.setText("");
+		edit.findViewById(R.id.btnSave).performClick();
+		click(dialogWith("Please enter a title"), R.id.btnOk);
+		assertFalse(edit.isFinishing());
+		// Leaving the editor without a correction keeps the stored title in the reloaded list.
+		edit.finish();
+		returnToList(leaves, 2);
+		assertEquals("Family trip", rowText(leaves, 1));
 	}
 }
